When the date picker on the health record history screen is open and the device rotates, or some other configuration change recreates the screen, the picker vanishes. The row the user was editing also falls back to the first one, and the date they had scrolled to is lost. They have to find the row again and re-pick the date, and Android reports a leaked dialog window. The picker should come back after recreation showing the same date, still tied to the same row. When the screen closes for good, the picker should close cleanly with it.

Today the activity opens its date picker by building a RecordDatePickerDialog in showDatePicker and calling show() on a local variable. Nothing keeps a reference to that dialog. onDateSet stores the row index in the plain field selectedIndex before opening the picker. Neither the dialog nor the index is written to saved instance state. onCreate takes a savedInstanceState argument but only hands it to super, then reloads the records and the header images.

A dialog created and shown this way is not one the framework restores. After a rotation the new activity instance has no picker, and selectedIndex is back to its default of 0. The old window is still attached to a destroyed activity, which is where the leaked-window warning comes from. So the gap is really in this file's own job: it opens the picker on a user's behalf and then forgets about it.

I want the activity to hold the picker it shows. It should save what is needed to reopen it, which is whether it is showing, the row index, and the year, month and day currently dialled in. When recreated, it should put all of that back. I considered a DialogFragment, which would make the framework carry the dialog across recreation. That would mean moving RecordDatePickerDialog's construction into a new class and changing how RecordDateSetListener reaches the activity. It is a far wider change than this screen needs. Keeping the existing dialog class and listener, and doing the save and restore here, leaves everything else untouched.

The concrete shape is as follows. A field holds the current DatePickerDialog. showDatePicker splits in two: the no-argument form still computes today's year, month and day in Locale.CHINA, exactly as now, and hands them to a three-argument form that builds and shows the dialog. The three-argument form first dismisses a picker that is still showing, so two never stack up. onSaveInstanceState always writes whether the picker is showing. Only when it is showing does it also write selectedIndex and the values from getDatePicker().getYear(), getMonth() and getDayOfMonth(). Those are standard DatePicker accessors reached through DatePickerDialog's getDatePicker(), so no extra import is needed. onCreate, after loadRecords and the sliding images, checks the saved flag. If it is set, it restores selectedIndex and calls the three-argument showDatePicker with the saved date, falling back to today's fields if a key is somehow missing. onDestroy dismisses a showing picker and clears the field before calling super, which removes the leaked window.

Ordering matters here. onSaveInstanceState runs before onDestroy, so at save time the dialog is still showing and the flag comes out true. The dismissal in onDestroy only happens afterwards. If the user cancels the picker before rotating, isShowing is false and the flag is saved as false, so nothing reopens. That is the right outcome, because they chose to close it. On a normal back-press finish there is no saved state to reuse, and onDestroy simply dismisses whatever is open.

Take an example. The user taps a date on row 2, scrolls the picker to 15 March 2023, and rotates. Today, the rebuilt screen shows the list with no picker, and selectedIndex reads 0. The next date the user picks would go to whichever row they tap again, and the 15 March choice is gone. With the new code, the bundle holds picker_showing true, selected_index 2, picker_year 2023, picker_month 2 (months count from zero, as Calendar.MONTH does) and picker_day 15. The recreated activity opens a picker on 15 March 2023 with selectedIndex 2. A second example: the user opened and cancelled a picker, then rotated. Before and after the change alike, no picker appears, and selectedIndex is 0 after recreation, as it is today.

There is one edge case I need to keep in mind. loadRecords starts a fresh request on every creation and replaces records with a new empty list. So the restored picker can appear before the records arrive. RecordDateSetListener probably reads selectedIndex against the adapter or the records list. If the user confirms a date before the response lands, that lookup could hit an empty list. In practice the request most likely returns well before anyone taps OK, but the listener's handling of that case still has to be checked. The restore does not make it worse for the first load, since today the same window exists right after opening the screen.

Nothing a caller sees changes. The single starter of this activity builds an Intent for it and passes the "type" and "pid" extras. The activity still reads them the same way, and the title and query code ("qc" or "my") are computed exactly as before. onDateSet keeps its public signature and still stores the index before opening the picker, so its comment stays true. The file's header comment needs one more sentence saying that an open picker survives recreation.

A test should rotate while the picker shows a non-today date on a non-zero row, and assert that the new picker shows that date and that selectedIndex matches. It should also confirm that a cancelled picker is not reopened, and that finishing the activity with the picker open leaves no leaked window.

@@ -3,7 +3,8 @@
  * selects query code "qc" and anything else selects "my". loadRecords builds the adapter over the
  * records list and sends the request, whose RecordDataCallback receives this activity. onDateSet
  * stores a row index and then opens a date picker whose RecordDateSetListener also receives this
- * activity.
+ * activity. An open picker, its row index and the date shown in it are saved and reopened when the
+ * activity is recreated, for example on rotation.
  */
 package com.lantenix.activity.my;
 
@@ -38,6 +39,14 @@
 
 	int selectedIndex;
 
+	DatePickerDialog datePickerDialog;
+
+	private static final String STATE_PICKER_SHOWING = "picker_showing";
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	private static final String STATE_PICKER_YEAR = "picker_year";
+	private static final String STATE_PICKER_MONTH = "picker_month";
+	private static final String STATE_PICKER_DAY = "picker_day";
+
 	private void loadRecords() {
 		String type = getIntent().getStringExtra("type");
 		records = new ArrayList<HealthRecordEntity>();
@@ -56,7 +65,14 @@
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		DatePickerDialog datePickerDialog = new RecordDatePickerDialog(
+		showDatePicker(year, month, day);
+	}
+
+	private void showDatePicker(int year, int month, int day) {
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		datePickerDialog = new RecordDatePickerDialog(
 				this, this, dateListener, year, month, day);
 		datePickerDialog.show();
 	}
@@ -74,6 +90,18 @@
 		loadRecords();
 		// Loads the same "pethealth" header images as the health manager screen.
 		loadSlidingImages("pethealth", pager, false, 0);
+
+		// Reopen a picker that was showing when the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			Calendar calendar = Calendar.getInstance(Locale.CHINA);
+			calendar.setTime(new Date());
+			showDatePicker(
+					savedInstanceState.getInt(STATE_PICKER_YEAR, calendar.get(Calendar.YEAR)),
+					savedInstanceState.getInt(STATE_PICKER_MONTH, calendar.get(Calendar.MONTH)),
+					savedInstanceState.getInt(STATE_PICKER_DAY, calendar.get(Calendar.DAY_OF_MONTH)));
+		}
 	}
 
 	DatePickerDialog.OnDateSetListener dateListener = new RecordDateSetListener(this);
@@ -84,4 +112,27 @@
 		hideSoftKeyboard();
 		showDatePicker();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = datePickerDialog != null && datePickerDialog.isShowing();
+		outState.putBoolean(STATE_PICKER_SHOWING, showing);
+		if (showing) {
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+			outState.putInt(STATE_PICKER_YEAR, datePickerDialog.getDatePicker().getYear());
+			outState.putInt(STATE_PICKER_MONTH, datePickerDialog.getDatePicker().getMonth());
+			outState.putInt(STATE_PICKER_DAY, datePickerDialog.getDatePicker().getDayOfMonth());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the picker with the activity so its window is not leaked.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		datePickerDialog = null;
+		super.onDestroy();
+	}
 }
